When the guard is on, a guest's whole command is refused as soon as it holds a part of a refused kind, even if that part has nothing to do. An options update with no options is refused in interactive and batch execution. A conflicts step with no conflicts is refused interactively whenever dialogs are unavailable. Useful changes in the same composite are then lost, and the guest sees an error for no reason.

Such empty parts should no longer cause a refusal, and the rest should run. Parts with real content must still be refused, and commands accepted today must run exactly as they do now.

For a guest, both entry points ask a yes-or-no question about the command. executeInteractively asks isAvailableForInteractive, and executeInBatch asks isAvailableForBatch. If the answer is false, commandIsNotAvailable goes to the superclass instead of the command. A composite is available only if all of its children are, so one refused child refuses everything around it.

The fault is that the answer depends only on the type of each child. ModUpdateSystemOptions is false in both functions, whatever its options() list holds. ModShowConflicts is canShowDialog in the interactive function, whatever its conflicts() map holds. A part that has no option to update or no conflict to show therefore counts the same as one that would really touch settings or need a dialog.

Take a guest who interactively runs a composite of a ModUpdateFileText and a ModShowConflicts whose conflicts() is empty, while canShowDialog is false. The present all() call gets true for the text update and false for the conflicts step, so the composite is false. The superclass receives commandIsNotAvailable, and the text update is lost although no conflict exists. An action that always attaches its conflict map, filled or not, would probably build exactly this shape.

The batch side has the same gap for the other type. A composite of a ModNavigate and a ModUpdateSystemOptions with an empty options() list gives true and then false, so the batch call also runs commandIsNotAvailable. ModShowConflicts is always accepted in batch, so only the options case matters there.

The smallest repair would be to return true for an empty part and pass the original command on. I do not want to rely on that, because the superclass would then receive a ModShowConflicts for a guest who may not see dialogs. Whether the superclass stays silent for an empty map is probably so, but it would have to be checked. It is safer to leave the empty part out of what the superclass receives.

That means a boolean is no longer enough, since the walk has to say what should run. I let commandForGuest return a ModCommand?, where null means refused and any other value is the command to execute. Both entry points then use the elvis operator to fall back to commandIsNotAvailable, so a refusal still produces the same shared error command.

I could keep the two existing functions and add a separate pass that strips empty parts first. That would make a third exhaustive when over the same subtypes, and the walk would happen twice. The two present functions disagree only about ModShowConflicts and ModEditOptions, and in both cases the question is whether a dialog is acceptable. One walk with a dialogsAllowed parameter covers both modes and keeps the new rule for empty parts in one place.

I pass dialogsAllowed as a function rather than a Boolean. The interactive caller gives it canShowDialog, which reads the registry on each access, and today that read happens only when the walk reaches a conflicts or options dialog. A Boolean argument would read the registry for every guest command, including a plain ModNavigate. The batch caller simply answers true, which matches the two true results it has today.

The order of the checks for ModShowConflicts matters. If dialogs are allowed, I return the command itself without looking at its map, because that command is accepted today and its treatment should not move. Only when dialogs are not allowed do I look at conflicts(): an empty map gives ModCommand.nop(), and a filled one gives null. In batch, an empty ModShowConflicts therefore still reaches the superclass as it does now, and so does whatever batch result the superclass derives from it.

ModEditOptions gets no such exception. It exists to ask the user for something, so there is no empty form that I can recognise safely, and it stays refused when dialogs are not allowed. For ModUpdateSystemOptions I look only at whether the list is empty. I considered treating an option whose new value equals its old one as empty too, but the stored setting may have changed in the meantime, so that write is not certainly harmless to drop.

For composites, compositeForGuest visits the children in order and returns null at the first refused one, so a composite with a really refused child is still refused as a whole. Running the remainder in that case would be wrong, because later edits could depend on a confirmation that never took place. It also notes whether any child came back as a different object. If none did, it returns the same composite instance, so an accepted command is not rebuilt, and a composite with no children is passed on as before.

If something was replaced, the ModNothing children are left out and the rest keep their order. In the first example remaining holds just the ModUpdateFileText, so the superclass gets a composite with one command and the text update runs. In the batch example it holds just the ModNavigate. If nothing remains, as with a composite whose only child is an empty options update, the result is ModCommand.nop(), and the guest gets neither a change nor an error. Nested composites work the same way, because an inner one that shrinks to nothing is dropped by the outer one.

The callers need no change. The intention job and the existing test both create the executor without arguments and call executeInteractively and executeInBatch, and those signatures stay the same. What such a caller can notice is that a guest command with an empty part now runs where it used to end in the error command, so the batch result for it probably changes from an error to whatever the remaining parts yield. The comments that describe a plain availability check also have to be brought in line.

Tests should run as a guest with the guard on. They should cover an empty and a filled ModShowConflicts next to a text update with dialogs off, and an empty and a filled ModUpdateSystemOptions in both modes. The empty cases should apply the text update, while the filled ones should leave the file untouched and give the refusal. One more case should pin a composite that mixes an empty options update with a filled one, since the filled one must still refuse the whole command.

@@ -1,8 +1,9 @@
 /*
  * Guards mod command execution for guest sessions: both the interactive and the batch entry points
  * first check whether AltEnterMenu reports the guard as off, then ask isGuest whether the client
- * is a guest, then walk the command tree with a per-mode availability check. A command that fails
- * the check is swapped for one shared error command before it reaches the superclass. Message and
+ * is a guest, then walk the command tree to find what may run for that guest. Parts that would be
+ * refused but have nothing to do are left out; a command with any other refused part is swapped
+ * for one shared error command before it reaches the superclass. Message and
  * registry keys come from the companion object, which unpacks strings into a fixed table and
  * caches each decoded string in a parallel array on first use.
  */
@@ -41,6 +42,9 @@
  * Replaces [ModCommands][com.intellij.modcommand.ModCommand] that cannot be executed for a guest session
  * with an error command, both in [ModCommandExecutorImpl.executeInteractively] and in [ModCommandExecutorImpl.executeInBatch].
  *
+ * A part of a refused kind that has nothing to do, such as an options update without options, does not
+ * cause a refusal. It is left out and the rest of the command is executed.
+ *
  * The client ID is taken from the editor when one is given, otherwise the current client ID is used
  * to determine whether the session is a guest one.
  */
@@ -60,46 +64,54 @@
     }
 
     if (isGuest(editor)) {
-      // The whole command is replaced, so a composite with even one refused child is refused
-      // entirely.
-      if (!isAvailableForInteractive(command)) {
-        super.executeInteractively(context, commandIsNotAvailable, editor)
-        return
-      }
+      // A refusal replaces the whole command, so a composite with even one refused child is
+      // refused entirely.
+      val guestCommand = commandForGuest(command) { canShowDialog } ?: commandIsNotAvailable
+      super.executeInteractively(context, guestCommand, editor)
+      return
     }
     super.executeInteractively(context, command, editor)
   }
 
   /**
+   * Returns what to execute for a guest in place of the given command, or null if it is refused.
+   * An accepted command is returned as the same instance. A part that would be refused but has
+   * nothing to do becomes a no-op instead.
+   *
    * The when has no else branch, so it must cover every ModCommand subtype; adding a subtype means
-   * choosing a result here. An empty composite yields true because all() on no elements is true.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+   * choosing a result here.
+   */
+  private fun commandForGuest(command: ModCommand, dialogsAllowed: () -> Boolean): ModCommand? {
     return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts -> canShowDialog
-      is ModEditOptions -> canShowDialog
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModUpdateReferences -> true
+      is ModCompositeCommand -> compositeForGuest(command, dialogsAllowed)
+      is ModUpdateSystemOptions -> if (command.options().isEmpty()) ModCommand.nop() else null
+      is ModShowConflicts -> when {
+        dialogsAllowed() -> command
+        // Without conflicts there is no dialog to show, so there is nothing to refuse.
+        command.conflicts().isEmpty() -> ModCommand.nop()
+        else -> null
+      }
+      is ModEditOptions -> if (dialogsAllowed()) command else null
+      is ModChooseAction -> command
+      is ModCopyToClipboard -> command
+      is ModOpenUrl -> command
+      is ModCreateFile -> command
+      is ModDeleteFile -> command
+      is ModMoveFile -> command
+      is ModDisplayMessage -> command
+      is ModHighlight -> command
+      is ModNavigate -> command
+      is ModNothing -> command
+      is ModStartRename -> command
+      is ModStartTemplate -> command
+      is ModUpdateFileText -> command
+      is ModUpdateReferences -> command
     }
   }
 
   /**
    * Read from the registry on each access rather than stored, so a changed registry value applies
-   * to the next check.
+   * to the next check. commandForGuest asks for it only when it meets a command that needs a dialog.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decryptString(-1991608650 + 55331, 1991477580 + 63274, 31565706228298L.toInt()))
@@ -113,37 +125,33 @@
     }
 
     if (isGuest()) {
-      if (!isAvailableForBatch(command)) {
-        return super.executeInBatch(context, commandIsNotAvailable)
-      }
+      // Commands that need a dialog are not refused in a batch, whatever canShowDialog says.
+      val guestCommand = commandForGuest(command) { true } ?: commandIsNotAvailable
+      return super.executeInBatch(context, guestCommand)
     }
     return super.executeInBatch(context, command)
   }
 
   /**
-   * Unlike the interactive check, ModShowConflicts and ModEditOptions are always allowed here;
-   * only ModUpdateSystemOptions, alone or inside a composite, is refused.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModEditOptions -> true
-      is ModUpdateReferences -> true
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts -> true
+   * Returns null as soon as one child is refused. If no child had to be replaced, the composite
+   * itself is returned, also when it has no children at all.
+   */
+  private fun compositeForGuest(composite: ModCompositeCommand, dialogsAllowed: () -> Boolean): ModCommand? {
+    val remaining = ArrayList<ModCommand>()
+    var changed = false
+    for (child in composite.commands()) {
+      val guestChild = commandForGuest(child, dialogsAllowed) ?: return null
+      if (guestChild !== child) {
+        changed = true
+      }
+      if (guestChild !is ModNothing) {
+        remaining.add(guestChild)
+      }
+    }
+    return when {
+      !changed -> composite
+      remaining.isEmpty() -> ModCommand.nop()
+      else -> ModCompositeCommand(remaining)
     }
   }
 
